When a study plan's detail list is loaded, an item can have several local material records. Today only the first record known to the download lookup counts. If that record is not in the downloaded state, the item gets no file path, even when another of its records is fully downloaded. The view is then told nothing about a file that is already on the device.

An item should carry the file path whenever any of its material records is downloaded. Items whose first known record is downloaded must keep the path they get now, and items with no downloaded record must stay without one.

The mapping in loadStudyPlanDetail does two jobs for each plan item beyond copying plan-level values. It reads the item's material records from the local database, by resource id when the resource type is 2 and by belonging resource id otherwise. It then asks the download component about those records and, if the answer fits, sets a file path on the item. The query side looks right to me. The trouble is in how the second job picks its record.

The loop over the records breaks as soon as a lookup returns something other than null. Only after the loop does the code check whether DownloadItem.toKind gives 5 for that one result. So the question that decides which record is used is "does the lookup know it", while the question that matters for the path is "is it downloaded". These two come apart as soon as an item has more than one record the lookup knows.

Take an item with two records. The lookup returns an info of kind 3 for the first and an info of kind 5, with e equal to "/files/b.pdf", for the second. Under the present lines the loop stops at the first, the comparison 3 == 5 fails, and setMaterialDownloadFilePath is never called. The second record is not looked at. Swap the two records and the same item gets "/files/b.pdf". The outcome hangs on the order in which the database returns rows, and the query asks for no particular order.

With the new lines the kind check moves inside the loop. For the same item, the first info has kind 3 and is passed over, the second has kind 5 and is returned, and the item gets "/files/b.pdf" in either order. A second example shows what must not move: the lookup returns null for the first record and a kind 5 info for the second. The present code skips the null and sets the path from the second, and the new code does exactly the same.

In general the change only ever adds a path. If the first non-null info has kind 5, it is also the first info that passes the combined check, so the same record wins as before. If no record has kind 5, the search comes back empty and the setter is not called, which is also what happens now. The only items that change are those where an unfinished record sits in front of a downloaded one.

I considered moving the check into the loop and leaving everything inside the anonymous Func1. That would work, but the block is already nested very deeply, with a null check, a loop, a branch, another null check and another loop stacked inside call. The bug is easy to miss precisely because the selection and the kind check are separated by that nesting. I prefer to rewrite the part as two private methods, one that reads the records and one that picks the downloaded one, so the mapping says in a few lines what it does per item.

The picking method returns the MyDownloadInfo and not the path itself. That keeps the assignment from e to setMaterialDownloadFilePath in the mapping, in the form it has today, and lets null mean only "no downloaded record". Returning the path would blur a missing record with a record whose path happens to be null, and the present code would pass such a null on to the setter. I keep that detail as it is.

Another route would be to collect the ids of all items and fetch every record in one query, which would cut the number of database calls. It answers a different question, though. It would need the records regrouped by item afterwards and would touch the query side, which is not at fault. I leave both queries with the same conditions and move them unchanged, including the existing comment on resource type 2.

When two records are both downloaded, an item can still carry only one path, because the mapping has a single setter for it. I take the first one, in the order the query returns them. That matches what happens now when the first known record is downloaded, and it lets the search stop early. Choosing the newest file would need a notion of age that nothing here offers, and it would alter results for items that already work.

The cost is a few more lookups. Today the loop ends at the first known record; from now on it may walk past several unfinished ones, and in the worst case it asks about every record of the item. The comment at the top of loadStudyPlanDetail says the map step runs on the IO thread, and the new methods are called from inside that step, so the extra work stays off the main thread. The number of records per item is probably small. I note in the comment on the query method that it belongs off the main thread, since as a separate method it could be called from elsewhere in the class later.

The walk also reaches records that were not examined before, so I want to be sure that this is safe. It is the same call with the same argument, getDownloadId, that the present loop already makes for any record following an unknown one. A record the lookup does not know comes back as null, and the combined condition tests for null before it reads j and i_3. The empty case holds as well: a null or empty record list returns null before the loop starts, which replaces the guard that surrounds the loop now.

The bare 5 deserves a name once the comparison is what drives the search. I give it a private constant next to the fields, with a comment that ties it to DownloadItem.toKind. The value does not change. I do not name other kinds, because this class has no use for them and I would only be guessing at their meaning.

Several comments have to follow. The file header speaks of attaching a downloaded file path to each plan item, which reads as if every item got one, so I make it say that only items with a finished download do. The comment on the context field places the lookup inside the mapping, which stops being accurate. I also give loadStudyPlanDetail a short description of the rule, because it is what the view depends on. The public signatures and the constructor stay as they are, so StudyPlanPresenter, which builds this class from a context and an API object and calls loadStudyPlanList, needs no change.

A test should pin the order independence first: one item with records of kind 3 and kind 5, in both orders, must end with the path of the kind 5 record. Beside it belong an item whose records are all unfinished, an item without records, and one whose first record is unknown to the lookup. Two downloaded records should yield the first path. It is also worth covering both resource type 2 and another type, so that each query feeds the search. DBManager and the download component are reached through static calls, so such a test probably needs a device or static mocking, and that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * thread and handles the loading indicator on the main thread. It reports data or an error to the
  * view only while the presenter is active, and every subscription goes into the presenter's
  * composite subscription. The plan detail load also reads local material records and download
- * state to attach a downloaded file path to each plan item.
+ * state to attach the file path of a finished download to each plan item that has one among its
+ * material records.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -46,12 +47,18 @@
         TodayStudyContract.TodayStudyPresenter {
 
     /**
+     * The kind, as computed by DownloadItem.toKind, of a download whose file path may be attached
+     * to a plan item. Records of any other kind are passed over.
+     */
+    private static final int KIND_DOWNLOADED = 5;
+
+    /**
      * Source of the study requests, supplied by the constructor; the live lesson request goes
      * through DataApiFactory instead.
      */
     private final StudyApiService api;
     /**
-     * Passed to the download lookup inside the plan detail mapping.
+     * Passed to the download lookup that searches the material records of a plan item.
      */
     private Context context;
 
@@ -110,6 +117,11 @@
 
     }
 
+    /**
+     * Each plan item with a downloaded material reaches the view with the file path of that
+     * download. One downloaded record is enough: records of another kind, or unknown to the
+     * download lookup, do not hide it, whatever their position.
+     */
     @Override
     public void loadStudyPlanDetail(String token, long uid, final String planId, final int planType, long courseId) {
         // The map step runs on the IO thread, because the first subscribeOn below governs the
@@ -135,38 +147,11 @@
                                 planDetail.setRemediationPlanRectifyWords(data.getRemediationPlanRectifyWords());
                                 planDetail.setLastRemediationId(data.getLastRemediationId());
 
-                                // 资源类型为2时按资源id查询资料，否则按所属资源id查询
-                                List<DBCSProMaterial> resources;
-                                if (planDetail.getResourceType() == 2) {
-                                    resources = DBManager.getInstance().csProMaterialDao().queryBuilder()
-                                            .where(DBCSProMaterialDao.Properties.ResourceId.eq(planDetail.getResourceId()))
-                                            .list();
-                                } else {
-                                    resources = DBManager.getInstance().csProMaterialDao().queryBuilder()
-                                            .where(DBCSProMaterialDao.Properties.BelongResourceId.eq(planDetail.getResourceId()))
-                                            .list();
-                                }
-
-                                // When no material record matches, setMaterialDownloadFilePath is
-                                // not called for the item.
-                                if (resources != null && !resources.isEmpty()) {
-                                    MyDownloadInfo downloadInfo = null;
-                                    // Keeps the download info of the first material record whose
-                                    // lookup returns non-null; later records are not examined. If
-                                    // none returns non-null, downloadInfo stays null and no path
-                                    // is set.
-                                    for (DBCSProMaterial resource : resources) {
-                                        downloadInfo = com.halzhang.android.download.c.a(context).c(resource.getDownloadId());
-                                        if (downloadInfo != null) {
-                                            break;
-                                        }
-                                    }
-                                    // The file path is copied only when the kind computed by
-                                    // DownloadItem.toKind is 5; any other kind leaves the item's
-                                    // path unset.
-                                    if (downloadInfo != null && DownloadItem.toKind(downloadInfo.j, downloadInfo.i_3) == 5) {
-                                        planDetail.setMaterialDownloadFilePath(downloadInfo.e);
-                                    }
+                                // When no material record of the item is downloaded,
+                                // setMaterialDownloadFilePath is not called for it.
+                                MyDownloadInfo downloaded = findDownloadedMaterial(queryMaterials(planDetail));
+                                if (downloaded != null) {
+                                    planDetail.setMaterialDownloadFilePath(downloaded.e);
                                 }
                             }
                         }
@@ -214,6 +199,42 @@
 
         getCompositeSubscription().add(subscription);
 
+    }
+
+    /**
+     * Reads the local material records that belong to a plan item. It queries the database, so it
+     * is meant to be called off the main thread.
+     */
+    private List<DBCSProMaterial> queryMaterials(CSProStudyPlanDetailRes.StudyPlanDetail planDetail) {
+        // 资源类型为2时按资源id查询资料，否则按所属资源id查询
+        if (planDetail.getResourceType() == 2) {
+            return DBManager.getInstance().csProMaterialDao().queryBuilder()
+                    .where(DBCSProMaterialDao.Properties.ResourceId.eq(planDetail.getResourceId()))
+                    .list();
+        }
+        return DBManager.getInstance().csProMaterialDao().queryBuilder()
+                .where(DBCSProMaterialDao.Properties.BelongResourceId.eq(planDetail.getResourceId()))
+                .list();
+    }
+
+    /**
+     * Returns the download info of the first material record that is downloaded, or null when there
+     * is no such record.
+     */
+    private MyDownloadInfo findDownloadedMaterial(List<DBCSProMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        for (DBCSProMaterial material : materials) {
+            MyDownloadInfo downloadInfo = com.halzhang.android.download.c.a(context).c(material.getDownloadId());
+            // A record that is unknown to the lookup or of another kind does not end the search,
+            // because a later record may still be downloaded.
+            if (downloadInfo != null
+                    && DownloadItem.toKind(downloadInfo.j, downloadInfo.i_3) == KIND_DOWNLOADED) {
+                return downloadInfo;
+            }
+        }
+        return null;
     }
 
     @Override
